Older messages in a chat only start loading once the very first message is completely on screen. By then the user has hit the top of the list and has to wait with the progress wheel showing before anything older appears. Scrolling back through history stalls at every page boundary. The listener should begin fetching older messages a little before the top is reached, within a small default distance that suits the chat screen. Callers should be able to choose a different distance, including zero for today's behaviour, and nonsense values should be rejected.

Today the listener reads the first and last completely visible positions from `layoutManager2` on every scroll event. It takes the load-older path only when `firstVisibleItem == 0`. On that path it queries `ConversationListProvider.contentUri` for the `hasmore` column of the current `cid`. If the value is 1 and no load is already running, which the code tracks through `canLoadMore`, it shows `progressWheel` and calls `ChatFragment.loadMoreMessages(chatFragment, chatFragment.messages.size())`. Any other first position falls into the else branch and logs "oScrollListener: zero false".

The cause of the stall is that exact equality with zero. Because only a completely visible first message counts, the request goes out at the last possible moment: the user is already at the top with nothing left to scroll. The fetch and the content provider round trip then happen while the user looks at the spinner. Once the older page arrives and is prepended, the user scrolls up through it and hits the same wall again.

I want the trigger to fire while the first fully visible message is still a few positions from the top. Then the load usually finishes while the user is still scrolling through what is already on screen. The listener owns that decision, since it is the only place that looks at the visible range. So the distance belongs here as a threshold. Loading starts when the first completely visible position lies between 0 and that threshold inclusive.

The code suggests another route: watch the scroll direction through `scrollY` and `oldScrollY` and prefetch on upward movement. For a list view those offsets are not a dependable measure of position, and direction says nothing about how close the top is. The position the layout manager already reports is the right signal. The existing guard in `canLoadMore` already stops repeat loads. It does not care whether the trigger fires at position 0 or position 4, so widening the window leaves the rest of the flow untouched.

The fragment builds the listener as `new ChatScrollListener(this)`. That call should keep compiling and should get the improved behaviour, so the one-argument constructor delegates with a default threshold of 5. A second constructor takes an explicit threshold. A caller passing 0 gets exactly today's rule. A negative value makes no sense, because no visible position could satisfy it, so that constructor throws an `IllegalArgumentException` instead of silently never loading. I keep `chatFragment` as a public final field and add the threshold beside it, also public and final, matching the file's style.

The comparison goes into a small private helper. It also has to handle the case where nothing is completely visible. The layout manager then probably reports a negative position, as it likely does for an empty list or a single message taller than the viewport. Today -1 simply fails the equality test. With a range check I must require a position of at least 0 explicitly, or -1 would pass `<= prefetchThreshold` and fire a query for an empty conversation. The scroll-to-bottom button logic is unrelated to this and stays as it is.

Some comments become false and need fixing. The header says loading starts when the first message is fully visible. The method's opening comment says a partly shown first message never triggers loading, which no longer holds: a partly shown message 0 with message 1 fully visible is now within range. The branch comment says "At the top of the list", and the `canLoadMore` comment talks about later scroll events "at the top". Each of these should describe the window near the top instead. The log texts stay word for word.

Take 40 loaded messages with fully visible positions 3 through 12. Today `firstVisibleItem` is 3, the equality fails, "zero false" is logged and nothing is queried. The user scrolls on to 0 before any request is made. With the default threshold, 3 is within 0 to 5, so the provider is queried. If `hasmore` is 1 and `canLoadMore` is false, the wheel appears and `loadMoreMessages` is called with 40. Further scroll events at positions 2, 1 or 0 while that load runs reach the `canLoadMore` check and only log. At position 8 both versions skip the query and log "zero false". For an empty list with a reported position of -1, both versions skip as well.

A test should pin down the boundaries with a stubbed layout manager. With the default constructor, positions 0 and 5 start a load and 6 does not. With a threshold of 0, only position 0 does, matching the old rule. A negative first position never queries the provider, and a negative threshold passed to the constructor throws. A second scroll event within range while `canLoadMore` is already true must not call `loadMoreMessages` again.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each scroll of the chat list in two steps. When the first message is fully visible, it
- * asks the conversation provider whether older messages exist and, if so, starts loading them
- * through the fragment. It then shows the scroll-to-bottom button unless the last message is fully
+ * Reacts to each scroll of the chat list in two steps. When the first fully visible message is
+ * within a few positions of the top, it asks the conversation provider whether older messages exist
+ * and, if so, starts loading them through the fragment, so they usually arrive before the user
+ * reaches the top. It then shows the scroll-to-bottom button unless the last message is fully
  * visible. All state it reads and writes (layout manager, message list, load flag, progress wheel,
  * button) lives on the fragment passed in.
  */
@@ -18,21 +19,41 @@
 import com.jallenor.android.journalism.ui.ChatFragment;
 
 public class ChatScrollListener implements View.OnScrollChangeListener{
+    /**
+     * How many positions from the top the first fully visible message may be before older
+     * messages are requested.
+     */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 5;
+
     public final ChatFragment chatFragment;
+    public final int prefetchThreshold;
 
     public ChatScrollListener(ChatFragment chatFragment) {
+        this(chatFragment, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    /**
+     * @param prefetchThreshold largest first fully visible position at which loading of older
+     *                          messages starts; 0 waits until the first message is fully visible
+     */
+    public ChatScrollListener(ChatFragment chatFragment, int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
         this.chatFragment = chatFragment;
+        this.prefetchThreshold = prefetchThreshold;
     }
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Only completely visible positions count, so a partly shown first or last message neither
-        // triggers loading nor hides the button.
+        // Only completely visible positions count, so a partly shown last message does not hide the
+        // button, and loading is measured from the first message that is fully on screen.
         final int firstVisibleItem = chatFragment.layoutManager2.findFirstCompletelyVisibleItemPosition();
         final int lastVisibleItem = chatFragment.layoutManager2.findLastCompletelyVisibleItemPosition();
 
-        // At the top of the list: load older messages if the conversation has more
-        if (firstVisibleItem == 0) {
+        // Near the top of the list: load older messages if the conversation has more, before the
+        // user actually reaches the first message
+        if (isWithinPrefetchRange(firstVisibleItem)) {
             try {
                 final ContentResolver cr = chatFragment.getActivity().getContentResolver();
                 // Reads the hasmore column for the row whose cid matches this conversation; only
@@ -43,7 +64,7 @@
                     final int has_more = cur.getInt(0);
                     if (has_more == 1) {
                         // canLoadMore acts as an in-progress guard: it is set before the load
-                        // starts, so later scroll events at the top only log while it stays true.
+                        // starts, so later scroll events near the top only log while it stays true.
                         if (chatFragment.canLoadMore == false) {
                             chatFragment.canLoadMore = true;
                             chatFragment.progressWheel.setVisibility(View.VISIBLE);
@@ -78,4 +99,12 @@
         }
 
     }
+
+    /**
+     * Whether the first fully visible position is close enough to the top to start loading older
+     * messages. A negative position (no message fully visible, or an empty list) never qualifies.
+     */
+    private boolean isWithinPrefetchRange(int firstVisibleItem) {
+        return firstVisibleItem >= 0 && firstVisibleItem <= prefetchThreshold;
+    }
 }
